When a screenshot task row comes up with the wrong picture, an old caption or the word "null" in it, nothing in the log says why. Rows with no item, no image URL or no title are handled silently. Please have each of these cases leave a warning that identifies the row and what was missing, without putting image URLs in the log. What users see must not change.

The convert method has three quiet outcomes for incomplete data. An empty item returns at once, so the recycled row keeps its previous caption, image and click handler. An empty URL skips the Glide load, so the image view keeps whatever it had. A null title goes straight into the string concatenation, and the caption reads "null" after the colon. All three look like display bugs on screen, while the cause probably lies in the data handed to the adapter. RenwuJietuActivity builds the adapter from its dataBeanList, so whoever investigates has to work out whether the list, the binding or the image load is at fault, and the present code gives them nothing to start from.

I want a warning at each point where the decision is made, because only there is it known which field was missing. Checking the list once in the constructor would be less noisy, but it would miss later changes to the data and could not say what the recycled view was holding. For the missing URL that second fact matters: an image view with no drawable gives a blank space, while one that still has a drawable may show another row's screenshot. The message therefore says which it is. A drawable could also come from the row layout, so the wording only says that the view keeps its current one.

Take an item at position 2 with the title "登录页" and a null URL, bound to a view that already holds a picture. Today the load is skipped, the caption starts with "第3张截屏:登录页", and the log stays empty. With the change the screen is the same, and the log has "row 3: no url, image not loaded, view keeps its current drawable, title=登录页". For an empty item at position 4 in a list of six, today there is only the silent return; afterwards the same return is preceded by "row 5 of 6: no item, row views left as they were".

I use the one-based number so that a message matches the caption on screen. It has to be worked out before the empty-item check, since that branch needs it too. If the adapter position were ever unavailable, the number would come out as 0, which is harmless in a log line. Image URLs stay out of the messages, as they may carry access parameters; the missing-URL case has none worth printing anyway. An item lacking both URL and title gives two warnings, one per gap. Binding repeats as the user scrolls, so a bad row can be reported more than once, which I accept because complete rows log nothing.

I leave Glide load failures alone: the listener interface differs between its major versions, and the version in use still has to be checked. A test should bind a complete item and expect no warning, then bind one item for each gap and check the row number and the field named. It should also confirm that the caption and the skipped load are the same as before.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 
 public class RenwuJietuListAdapter extends BaseQuickAdapter<RenwuJietuDto.DataBean, BaseViewHolder> {
 
+    private static final String TAG = "RenwuJietuListAdapter";
+
     private int x;
     private SparseArray<CountDownTimer> countDownCounters;
 
@@ -43,11 +46,19 @@
         super(R.layout.item_youjian_renwu_list, data);
     }
 
+    /**
+     * Binds one row. A missing item, URL or title does not stop the list, but each one is logged as
+     * a warning with the row number. Image URLs are never written to the log.
+     */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RenwuJietuDto.DataBean listBean) {
+        // One-based like the caption, so a log line can be matched to the row on screen.
+        int rowNumber = helper.getAdapterPosition() + 1;
         // A null or empty item returns early, leaving the recycled row's caption, image and click
         // handler unchanged.
         if(ObjectUtils.isEmpty(listBean)){
+            Log.w(TAG, "row " + rowNumber + " of " + getItemCount()
+                    + ": no item, row views left as they were");
             return;
         }
         TextView tvTile = helper.getView(R.id.title_tv);
@@ -57,6 +68,17 @@
         // showed.
         if(ObjectUtils.isNotEmpty(jietuUrl)){
             Glide.with(mContext).load(jietuUrl).into(ivJietu);
+        } else {
+            // Tells a blank image apart from one that may still show another row's screenshot.
+            String imageState = ivJietu.getDrawable() == null
+                    ? "view has no drawable"
+                    : "view keeps its current drawable";
+            Log.w(TAG, "row " + rowNumber + ": no url, image not loaded, " + imageState
+                    + ", title=" + listBean.getTitle());
+        }
+        // The caption is still built below; a null title appears in it as the word "null".
+        if(ObjectUtils.isEmpty(listBean.getTitle())){
+            Log.w(TAG, "row " + rowNumber + ": no title, caption is incomplete");
         }
         // Numbering is one-based from the adapter position. Example: position 2 gives the caption
         // "第3张截屏:" followed by the title and the fixed hint.
